The reporter tests read back whatever event with a given name sits last in the shared analytics list, or simply take the last two entries. That list probably keeps events from earlier tests, so a report that sends nothing, or sends extra events, can still pass on a stale entry. Each test should look only at the events its own call produced and check how many there were. The event_value decoding should also cover more than one case: failing reports, several params, awkward keys and empty values.

Every check in this test class depends on reading events back from UserAction.getEvents. The private helper last walks that list from the end and returns the first event whose name matches. The refused-report test does not use a name at all. It takes the entries at size minus two and size minus one. Neither approach asks which events the call under test actually produced.

That matters because the list probably outlives a single test. Robolectric tends to reuse one sandbox for the tests of a class, so static state in the UserAction stand-in probably carries over from test to test. Suppose reportError stopped sending anything. If an earlier run of the error test had already left a YSDK_Report_Error in the list, last would still find that event and the test would pass. The refused test has the same weakness with less protection. If the reporter sent nothing for an empty name, the last two slots could belong to any earlier test, and the test would be judged against them.

Here is a concrete case. Say the list holds 10 events from earlier tests and the reporter is broken so that it sends no fallback. Today the refused test reads entries 8 and 9, which happen to be whatever came before, and fails with a confusing name mismatch, or passes by accident if a previous run of the same test left the fallback pair there. With the new approach, the size is recorded as 10 before the call. The events added are those from index 10 to the end, which here is an empty list, and the test fails at once with "events sent: 0". In the opposite direction, if a normal login report accidentally sent two events, last would quietly pick the second one. The new check fails with the count 2.

The fix is to take a snapshot of the list size, run the report, and copy out the sub-list from that index to the new end. I wrap this in a helper, sentBy, that takes the report as a Runnable. I add a second helper, only, which also insists on exactly one event with the expected name and returns it. The refused test uses sentBy directly and asserts a size of 2, and the fallback pair now reads as positions 0 and 1 of what this call sent. That matches the existing comment that the reporter "sends two events instead". I also assert that the list did not shrink during the report, so a cleared list shows up as a clear failure rather than a sub-list index error.

One option would be to clear the list in setUp and keep the helper that scans by name. But nothing in this class clears it today, and I do not want the tests to depend on whether getEvents returns a live list or a copy. Measuring before and after works in both cases. It also makes each test say exactly how many events its call is allowed to produce, which is the stronger claim. Copying the sub-list into an ArrayList means later reports cannot change what a test already holds, if the list turns out to be live. That needs a new import for java.util.ArrayList.

Lambdas keep the call sites short. Every captured variable is effectively final: the params maps are assigned once, and the exception for the error test is assigned once to a local. I build that exception before the lambda rather than inside it. Its stack trace is taken where it is constructed, so its frames come from the test method itself, and the existing check that the trace contains "at " plus this class's name means the same thing as before.

The login test now gets both reports through only. The first report has result 0 and the second has result 3, and each must produce exactly one YSDK_Test_Login. The sequence comparison still reads the two params maps, so a difference of one is checked exactly as before. Only the way the events are found changes. Since the first report's detail_msg is already pinned to "ok", I also pin "bad" on the failing report. That is the same field with the value the call passes in.

The error test and the event_value test switch to only in the same way. None of their existing assertions is loosened. The trace, biz_id, session_id, sequence and log_id length checks stay as they are.

The event_value decoding is the other half of the work. It currently sits inline in one test. It checks that event_value_format is "1" and that the value ends with ';'. It cuts that character off, URL-decodes the whole string, splits on '&', splits each pair on '=' with a limit of -1, requires exactly two parts, and decodes key and value again. I move this into a helper, eventValuePairs, that returns the decoded map and keeps all of those assertions along with their comments. Several tests can then use the same decoding without copying it.

With that helper I add two cases. The first is a failing report, result 3 with a single param "note" set to "x". The existing test only shows that param_FailCode "0" travels inside event_value for a successful report, and the login test shows a plain param_FailCode of "3" for a failure. The new case ties these together. The plain field and the encoded pair must both read "3", and "note" must come back as "x".

The second case sends three params: "first" mapped to "1", a key "k&e=y \u00e9" mapped to "v", and "empty" mapped to "". The existing comment says that keys are decoded a second time after the split. So an '&' or '=' in a key has to be encoded twice just as in a value, or the split breaks it into the wrong pieces. Only values are tested for that today. The empty value exercises the limit of -1 that the helper already relies on. With a plain split, "empty=" would give one part and fail the two-part check. With -1 it gives "empty" and "", and the pair decodes to an empty string. The case also checks that package_name is still among the pairs when several caller params are present.

Some edge cases need care. reportError is called with null as its first argument, exactly as before, so I do not guess how it behaves with anything else. An empty event name is still the only refused input I test, because that is the only refusal the existing code establishes. Event names in the new tests are distinct, YSDK_Test_Value_Fail apart from YSDK_Test_Value, so a failure message points to the right case. The helper named only asserts on the event name too, so a report that sends one event under the wrong name fails instead of being counted.

The header comment currently says that events are found by name from newest to oldest, which stops being true, so I rewrite it. It should describe the snapshot approach and mention the new event_value cases. tearDown and setUp do not change, and the existing assertions on field values stay exactly as they are.

@@ -1,10 +1,12 @@
 /*
- * Checks what EventReporter passes to UserAction by reading back the events that
- * UserAction.getEvents lists, found by name from newest to oldest. Before each test, setUp
+ * Checks what EventReporter passes to UserAction by reading back only the events that one report
+ * adds to the list UserAction.getEvents returns, so events left there by earlier tests are never
+ * read and every report must send exactly the number of events it should. Before each test, setUp
  * initialises the framework and ModuleManager with a new activity, and tearDown logs out
- * afterwards. The tests cover four things. They check the fields merged into a login report and
- * the fallback pair sent when a report is refused. They also check the error report that carries a
- * stack trace, and how caller params are encoded into event_value.
+ * afterwards. The tests check the fields merged into a login report and the fallback pair sent
+ * when a report is refused. They also check the error report that carries a stack trace, and how
+ * caller params are encoded into event_value, for failing reports, several params, awkward keys
+ * and empty values as well.
  */
 package com.tencent.ysdk.module.stat;
 
@@ -32,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,17 +56,46 @@
     }
 
     /**
-     * Scans from the end, so the newest of several reports with one name wins. A missing name
-     * fails the test and shows the list size.
+     * Runs one report and returns only the events it added, in the order they were sent. Events
+     * left in the list by earlier tests can therefore never stand in for a report that was lost.
      */
-    private static UserAction.Event last(String name) {
+    private static List<UserAction.Event> sentBy(Runnable report) {
+        int before = UserAction.getEvents().size();
+        report.run();
         List<UserAction.Event> events = UserAction.getEvents();
-        for (int i = events.size() - 1; i >= 0; i--) {
-            if (name.equals(events.get(i).name)) {
-                return events.get(i);
-            }
+        assertTrue("events were removed during the report", events.size() >= before);
+        return new ArrayList<>(events.subList(before, events.size()));
+    }
+
+    /**
+     * Runs one report that must send exactly one event with the given name, and returns it. Any
+     * other count fails the test and shows how many events were sent.
+     */
+    private static UserAction.Event only(String name, Runnable report) {
+        List<UserAction.Event> sent = sentBy(report);
+        assertEquals("events sent: " + sent.size(), 1, sent.size());
+        assertEquals(name, sent.get(0).name);
+        return sent.get(0);
+    }
+
+    /**
+     * Decodes event_value into its key and value pairs. The whole string is decoded once, split on
+     * &, then each key and value is decoded again. A & or = inside a key or value must therefore
+     * arrive encoded twice, or the split would break it.
+     */
+    private static Map<String, String> eventValuePairs(Map<String, Object> sent) throws Exception {
+        String value = (String) sent.get("event_value");
+        assertEquals("1", sent.get("event_value_format"));
+        // event_value ends with a ';', which is cut off before decoding.
+        assertTrue(value.endsWith(";"));
+        Map<String, String> pairs = new HashMap<>();
+        for (String pair : URLDecoder.decode(value.substring(0, value.length() - 1), "UTF-8").split("&")) {
+            // A limit of -1 keeps an empty value, so every pair must split into exactly two parts.
+            String[] kv = pair.split("=", -1);
+            assertEquals(pair, 2, kv.length);
+            pairs.put(URLDecoder.decode(kv[0], "UTF-8"), URLDecoder.decode(kv[1], "UTF-8"));
         }
-        throw new AssertionError("no event " + name + " in " + events.size());
+        return pairs;
     }
 
     @Test
@@ -74,12 +106,12 @@
         Map<String, String> params = new HashMap<>();
         params.put("scene", "lobby");
 
-        // Two reports in a row: result 0 gives a success and 3 a failure. Their sequence numbers
-        // must differ by exactly one.
-        EventReporter.reportLoginEvent("YSDK_Test_Login", 0, "ok", params, 0, true);
-        UserAction.Event first = last("YSDK_Test_Login");
-        EventReporter.reportLoginEvent("YSDK_Test_Login", 3, "bad", null, 0, true);
-        UserAction.Event second = last("YSDK_Test_Login");
+        // Two reports in a row: result 0 gives a success and 3 a failure. Each sends exactly one
+        // event, and their sequence numbers must differ by exactly one.
+        UserAction.Event first = only("YSDK_Test_Login",
+                () -> EventReporter.reportLoginEvent("YSDK_Test_Login", 0, "ok", params, 0, true));
+        UserAction.Event second = only("YSDK_Test_Login",
+                () -> EventReporter.reportLoginEvent("YSDK_Test_Login", 3, "bad", null, 0, true));
 
         Map<String, Object> p = first.params;
         assertTrue(first.isSuccess);
@@ -98,6 +130,7 @@
         assertEquals("YSDK_Test_Login", p.get("event_code"));
 
         assertFalse(second.isSuccess);
+        assertEquals("bad", second.params.get("detail_msg"));
         // The failing result code travels as text in param_FailCode.
         assertEquals("3", second.params.get("param_FailCode"));
         assertEquals(Integer.parseInt((String) p.get("sequence")) + 1,
@@ -106,13 +139,13 @@
 
     @Test
     public void refusedReportTakesTheFallback() {
-        // An empty event name is refused. The reporter then sends two events instead, read here as
-        // the last two in the list.
-        EventReporter.reportLoginEvent("", 0, "", null, 0, true);
-
-        List<UserAction.Event> events = UserAction.getEvents();
-        UserAction.Event fail = events.get(events.size() - 2);
-        UserAction.Event tunnel = events.get(events.size() - 1);
+        // An empty event name is refused. The reporter then sends exactly two events instead and
+        // nothing else, the fallback pair in this order.
+        List<UserAction.Event> sent = sentBy(() -> EventReporter.reportLoginEvent("", 0, "", null, 0, true));
+
+        assertEquals("events sent: " + sent.size(), 2, sent.size());
+        UserAction.Event fail = sent.get(0);
+        UserAction.Event tunnel = sent.get(1);
         assertEquals("YSDK_Report_Fail", fail.name);
         // YSDK_Report_Fail carries no app key, while Report_Fail goes out with the beacon key and
         // an equal params map.
@@ -125,10 +158,11 @@
 
     @Test
     public void reportErrorCarriesTheStackTraceAndBaseFields() {
-        // A null first argument still produces a report.
-        EventReporter.reportError(null, new IllegalStateException("boom"));
-
-        UserAction.Event error = last("YSDK_Report_Error");
+        // A null first argument still produces exactly one report. The exception is built here so
+        // its stack trace starts in this test method.
+        IllegalStateException boom = new IllegalStateException("boom");
+        UserAction.Event error = only("YSDK_Report_Error", () -> EventReporter.reportError(null, boom));
+
         String trace = (String) error.params.get("failedEventMessage");
         assertFalse(error.isSuccess);
         assertTrue(trace.contains("IllegalStateException: boom"));
@@ -149,25 +183,44 @@
         // survive the round trip.
         params.put("note", "a b&c=d;\u00e9");
 
-        EventReporter.reportLoginEvent("YSDK_Test_Value", 0, "", params, 0, true);
-
-        Map<String, Object> sent = last("YSDK_Test_Value").params;
-        String value = (String) sent.get("event_value");
-        assertEquals("1", sent.get("event_value_format"));
-        // event_value ends with a ';', which is cut off before decoding.
-        assertTrue(value.endsWith(";"));
-        Map<String, String> pairs = new HashMap<>();
-        // Decodes the whole string once, splits on &, then decodes each key and value again. A &
-        // or = inside a value must therefore arrive encoded twice, or the split would break it.
-        for (String pair : URLDecoder.decode(value.substring(0, value.length() - 1), "UTF-8").split("&")) {
-            // A limit of -1 keeps an empty value, so every pair must split into exactly two parts.
-            String[] kv = pair.split("=", -1);
-            assertEquals(pair, 2, kv.length);
-            pairs.put(URLDecoder.decode(kv[0], "UTF-8"), URLDecoder.decode(kv[1], "UTF-8"));
-        }
+        Map<String, Object> sent = only("YSDK_Test_Value",
+                () -> EventReporter.reportLoginEvent("YSDK_Test_Value", 0, "", params, 0, true)).params;
+        Map<String, String> pairs = eventValuePairs(sent);
         assertEquals("a b&c=d;\u00e9", pairs.get("note"));
         // Base fields such as param_FailCode and package_name also travel inside event_value.
         assertEquals("0", pairs.get("param_FailCode"));
         assertEquals(activity.getPackageName(), pairs.get("package_name"));
     }
+
+    @Test
+    public void failedReportCarriesItsFailCodeInsideEventValue() throws Exception {
+        Map<String, String> params = new HashMap<>();
+        params.put("note", "x");
+
+        Map<String, Object> sent = only("YSDK_Test_Value_Fail",
+                () -> EventReporter.reportLoginEvent("YSDK_Test_Value_Fail", 3, "bad", params, 0, true)).params;
+        Map<String, String> pairs = eventValuePairs(sent);
+        // The code inside event_value matches the plain param_FailCode field of the same report.
+        assertEquals("3", sent.get("param_FailCode"));
+        assertEquals("3", pairs.get("param_FailCode"));
+        assertEquals("x", pairs.get("note"));
+    }
+
+    @Test
+    public void eventValueKeepsEveryParamIncludingAwkwardKeysAndEmptyValues() throws Exception {
+        Map<String, String> params = new HashMap<>();
+        // Keys are decoded a second time just like values, so & and = inside a key must survive
+        // as well, and an empty value must come back as an empty string.
+        params.put("first", "1");
+        params.put("k&e=y \u00e9", "v");
+        params.put("empty", "");
+
+        Map<String, Object> sent = only("YSDK_Test_Value_Many",
+                () -> EventReporter.reportLoginEvent("YSDK_Test_Value_Many", 0, "", params, 0, true)).params;
+        Map<String, String> pairs = eventValuePairs(sent);
+        assertEquals("1", pairs.get("first"));
+        assertEquals("v", pairs.get("k&e=y \u00e9"));
+        assertEquals("", pairs.get("empty"));
+        assertEquals(activity.getPackageName(), pairs.get("package_name"));
+    }
 }
